The book grid row holds five covers, but a caller can only reach them through twenty separately numbered names: cover1 to cover5 and coverTitle1, coverSubtitle1 and coverAuthor1 through coverAuthor5. Code that styles or fills the covers from a list therefore has to repeat the same statement once per cover, and it is easy to pair one cover's text with another cover's index by mistake. Callers should be able to ask the binding for the cover, or its title, subtitle or author text, at a given position from 1 to 5. That way a loop can fill a row. A position outside that range should fail with a clear message.

The binding's constructor takes the 26 views that bind looks up and stores each one twice. One copy goes under a primary field such as thirdBookCoverTitle, and the other under an alias such as coverTitle3. Twenty of those views belong to the five covers: one ShapeableImageView and three AppCompatTextView fields per cover. Every one of them is a separate named field, and no field expresses that the five covers are the same shape repeated.

The home screen shows what that costs. It writes bookGridItemBinding.coverTitle1.setTextColor with list.get(0), then coverTitle2 with list.get(1), then coverAuthor3, coverAuthor4, coverSubtitle4 and so on. Each line is the same operation with the digit in the field name and the list index changed by hand. Glide loads go into cover2 and cover4 the same way. The digit in the name and the index passed to list.get have to agree, and nothing checks that they do. The constructor's own comment warns about this class of mistake for the alias assignments: all cover text views are AppCompatTextView, so a wrong pairing compiles. The same risk sits in every caller.

What I want is positional access. A caller asks for the cover at position n, or its title, subtitle or author, and gets the same view object that the numbered alias holds. A loop over positions 1 to 5 can then replace five copies of a statement, and the digit-to-index pairing is written once.

I choose 1-based positions because the binding already speaks in 1-based terms. The aliases run from cover1 to cover5, and the field comments talk about "the 2nd to 5th covers". With 1-based positions, cover(3) and cover3 name the same view, so a reader can move between the two forms without arithmetic. A caller looping over a list writes cover(i + 1) with list.get(i). That is one offset in one place, instead of five hand-matched pairs.

The obvious alternative is four public final arrays. That is what the field-heavy style of the class seems to invite, since everything else is public final. But the class comment promises that a binding cannot be re-pointed at other views after it is built, and a public final array breaks that promise. The reference is final, but any caller could write covers[2] = someOtherView and from then on the table and cover3 would disagree. So the tables stay private, and four small accessor methods hand out one view at a time. A List wrapped as unmodifiable would also work, but it would add boxing-free but allocation-heavy machinery for five elements and bring in types the file does not use yet. Plain arrays behind methods keep the file within what it already imports.

Storage is four private final arrays: covers, coverTitles, coverSubtitles and coverAuthors. The constructor fills them after the aliases, from the same parameters in the same order as cover1 to cover5. That way slot 0 of every table is the first cover and slot 4 the fifth. Because they are built from the parameters, not copied from some other structure, they hold the same references as the aliases. cover(1), cover1 and firstBookCover are one object, and setText through coverTitle(2) changes what secondBookCoverTitle shows. That matches the existing comment that an alias is the same reference, not a copy.

I also add a public constant COVER_COUNT of 5, so a loop bound does not need a bare 5 at every call site. It is also the upper limit the accessors check against. It is public because callers must write it to loop.

Bounds need care. If an accessor simply indexed the array with position - 1, then position 0 would fail with an ArrayIndexOutOfBoundsException about index -1. Position 6 would mention index 5, which looks valid to someone thinking in 1-based positions. Both messages would mislead. So a private static helper checks that the position lies in 1 to COVER_COUNT, returns position - 1, and otherwise throws IndexOutOfBoundsException with the text "Cover position " followed by the position, " is outside 1 to ", and COVER_COUNT. For position 0 that reads "Cover position 0 is outside 1 to 5", and for 6 it reads "Cover position 6 is outside 1 to 5". IndexOutOfBoundsException is the supertype of what array indexing would throw, so a caller catching the general type behaves the same either way.

Two worked cases show the difference. Today, setting the third cover's title from a list takes bookGridItemBinding.coverTitle3.setText(list.get(2).getTitle()), with the 3 and the 2 matched by eye. With positional access, a loop over i from 0 to COVER_COUNT - 1 calls coverTitle(i + 1).setText(list.get(i).getTitle()), and at i = 2 that reaches exactly the view coverTitle3 holds. The second case is a bad position: coverAuthor(0) today has no equivalent at all, and afterwards it throws with the message above before touching any view.

Nothing existing changes. Every primary field and every alias keeps its name, type and value. bind keeps the same lookup order, the same labeled break and the same NullPointerException text for a missing id. The constructor keeps its parameter list, so the call at the end of bind is untouched. The lines the home screen has today, such as coverTitle1.setTextColor, coverSubtitle5 and cover5.setOnClickListener, compile and reach the same views as before. The new accessors are purely additive.

A few comments become incomplete, and I mend them. The file header says each of the 26 views is stored twice. That stays true for the named fields, but the cover views now also sit in the position tables, so I say so. The class comment about bindings not being re-pointable gets a sentence explaining that the tables are private for that reason. The constructor comment that describes the assignment order mentions the tables after the aliases. The comment just before the constructor call in bind says the constructor fills the alias fields so no further setup is needed; it now mentions the tables too, since they are also ready when bind returns.

The four accessors are annotated @NonNull, like the constructor parameters. That is honest because the constructor only ever receives non-null views: bind breaks out on the first null, so every table slot is filled. Someone calling the constructor directly with nulls would already violate its annotations. The accessors add no new gap there.

A test should pin down identity and bounds. For each position from 1 to 5, cover(n) must be the same object as the corresponding coverN alias and its primary field, and likewise for the title, subtitle and author accessors. That test is what catches a slot mix-up in the table construction, which the compiler cannot. Positions 0, 6 and a negative value must each throw IndexOutOfBoundsException with the documented message. COVER_COUNT must equal 5, the number of covers bind resolves, so a loop bounded by it visits every cover exactly once.

@@ -4,7 +4,9 @@
  * builds the binding from an inflated view tree. It resolves each id in turn, stops at the first
  * lookup that returns null and throws, so any binding it returns has every field set. The
  * constructor stores each of its 26 views twice, once under a primary field and once under an
- * alias, so both names reach the same view object.
+ * alias, so both names reach the same view object. The 20 cover views are also kept in private
+ * tables in display order, so a caller can reach the cover at a given position, 1 to 5, without
+ * spelling out its numbered alias.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Every field is final and assigned exactly once in the constructor, so a binding cannot be
- * re-pointed at other views after it is built.
+ * re-pointed at other views after it is built. The position tables behind cover(int) and its
+ * siblings are private and hand out one view at a time, so they cannot be re-pointed either.
  */
 public final class BookGridItemBinding {
       /**
@@ -143,6 +146,21 @@
       public final AppCompatTextView coverTitle5;
       public final AppCompatTextView coverSubtitle5;
       public final AppCompatTextView coverAuthor5;
+
+      /**
+       * Number of covers in a row, and the highest position the position accessors accept.
+       */
+      public static final int COVER_COUNT = 5;
+
+      /**
+       * Position tables: slot 0 holds cover 1 and slot 4 holds cover 5. They hold the same
+       * references as the numbered aliases, so covers[0] is cover1. They stay private because a
+       * caller could otherwise overwrite a slot and make it disagree with its alias.
+       */
+      private final ShapeableImageView[] covers;
+      private final AppCompatTextView[] coverTitles;
+      private final AppCompatTextView[] coverSubtitles;
+      private final AppCompatTextView[] coverAuthors;
 
       public BookGridItemBinding(@NonNull TextView firstBookAuthor,
                 @NonNull ShapeableImageView firstBookCover,
@@ -167,7 +185,7 @@
                 @NonNull AppCompatTextView fifthBookCoverSubtitle,
                 @NonNull AppCompatTextView fifthBookCoverTitle, @NonNull TextView description) {
             // Each parameter is stored in its primary field first; the assignments that follow
-            // fill the aliases from the same parameters.
+            // fill the aliases and then the position tables from the same parameters.
             this.firstBookAuthor = firstBookAuthor;
             this.firstBookCover = firstBookCover;
             this.firstBookCoverAuthor = firstBookCoverAuthor;
@@ -226,7 +244,68 @@
             this.coverTitle5 = fifthBookCoverTitle;
             this.coverSubtitle5 = fifthBookCoverSubtitle;
             this.coverAuthor5 = fifthBookCoverAuthor;
+            // The position tables follow the same order as cover1 to cover5, so position n in
+            // every table names the same cover as the aliases ending in n.
+            this.covers = new ShapeableImageView[] {firstBookCover, secondBookCover,
+                thirdBookCover, fourthBookCover, fifthBookCover};
+            this.coverTitles = new AppCompatTextView[] {firstBookCoverTitle, secondBookCoverTitle,
+                thirdBookCoverTitle, fourthBookCoverTitle, fifthBookCoverTitle};
+            this.coverSubtitles = new AppCompatTextView[] {firstBookCoverSubtitle,
+                secondBookCoverSubtitle, thirdBookCoverSubtitle, fourthBookCoverSubtitle,
+                fifthBookCoverSubtitle};
+            this.coverAuthors = new AppCompatTextView[] {firstBookCoverAuthor,
+                secondBookCoverAuthor, thirdBookCoverAuthor, fourthBookCoverAuthor,
+                fifthBookCoverAuthor};
         }
+
+      /**
+       * Returns the cover image at the given position, 1 to COVER_COUNT, so cover(1) is the
+       * same view as cover1 and firstBookCover. Throws IndexOutOfBoundsException for any other
+       * position.
+       */
+      @NonNull
+      public ShapeableImageView cover(int position) {
+          return covers[checkPosition(position)];
+      }
+
+      /**
+       * Returns the title text drawn on the cover at the given position, so coverTitle(3) is
+       * coverTitle3. Positions outside 1 to COVER_COUNT throw IndexOutOfBoundsException.
+       */
+      @NonNull
+      public AppCompatTextView coverTitle(int position) {
+          return coverTitles[checkPosition(position)];
+      }
+
+      /**
+       * Returns the subtitle text drawn on the cover at the given position, so coverSubtitle(1)
+       * is coverSubtitle1, not the featured book's firstBookSubtitle.
+       */
+      @NonNull
+      public AppCompatTextView coverSubtitle(int position) {
+          return coverSubtitles[checkPosition(position)];
+      }
+
+      /**
+       * Returns the author text drawn on the cover at the given position, so coverAuthor(1) is
+       * coverAuthor1, not the featured book's firstBookAuthor.
+       */
+      @NonNull
+      public AppCompatTextView coverAuthor(int position) {
+          return coverAuthors[checkPosition(position)];
+      }
+
+      /**
+       * Turns a 1-based position into a table slot. The explicit check keeps position 0 from
+       * failing with a bare index -1 message that names no cover.
+       */
+      private static int checkPosition(int position) {
+          if (position < 1 || position > COVER_COUNT) {
+              throw new IndexOutOfBoundsException("Cover position " + position
+                  + " is outside 1 to " + COVER_COUNT);
+          }
+          return position - 1;
+      }
 
       /**
        * Precondition: rootView is the root of the inflated grid item. The method returns a fully
@@ -410,7 +489,8 @@
               // The root view is required to be a ConstraintLayout.
               ConstraintLayout root = (ConstraintLayout) rootView;
               // Arguments follow the constructor's parameter order exactly. The constructor then
-              // fills the alias fields, so the result needs no further setup.
+              // fills the alias fields and the position tables, so the result needs no further
+              // setup.
               return new BookGridItemBinding(firstBookAuthor,
                   firstBookCover, firstBookCoverAuthor, firstBookCoverSubtitle, firstBookCoverTitle,
                   firstBookSubtitle, firstBookTagPrimary, firstBookTagSecond, firstBookTitle,
